Every connection source has to spell out all of its own properties. When several 'simple' sources share most settings, each value is repeated per source, and one missed copy leaves a source misconfigured.

Let settings shared by all sources of a type be given once, under 'hiconline.protocol.dataaccess.common.<type>.'. A source's own value must win, even an empty one. 'name' and 'type' belong to a single source, so init must fail with MessageServiceException if they appear there. Shared settings that no source uses should show in the debug log. Configurations without shared settings must behave as they do now.

The init method selects everything under PROPERTY_DATAACCESS_SOURCE, sorts it into one Properties object per source name, and passes each group to createSource as it stands. createSimpleSource then builds a SimpleConnectionSource from that group alone, and its comment says so. No step lets one source take a value from anywhere but its own group.

That is fine for one source and awkward for several. Two simple sources that differ only in their credentials still need every other setting written twice. Changing a shared value means finding every copy, and a missed copy is not caught as an inconsistency here, because init looks at one group at a time. The need comes from how the configuration is shaped, not from a fault in how the sources are created.

I want the shared values grouped by type rather than in one pool for everything. Type is what decides which properties mean anything: a simple source consumes its whole property set, while a pooled one is an existing object found by 'name'. One pool for all would hand connection settings to pooled sources that have no use for them. Grouping by type also gives the new keys the same shape as the existing ones, a prefix, then a group, then a property, so PropertyUtil.select and PropertyUtil.sort can be called exactly as they already are for sources.

Another route is to let one source name another as its base. That needs ordering between sources, detection of loops and a rule for whether 'name' is inherited, and it makes a source depend on one that may exist only as a template yet would still be created and published for every message. A separate prefix avoids all of that, because nothing under it is ever a source.

The prefix matters for other handlers too. The checkpoint handler recognises sources by testing whether a key starts with PROPERTY_DATAACCESS_SOURCE. The new prefix, "hiconline.protocol.dataaccess.common.", does not start with that string, so a shared setting cannot be taken for a source even if the two sets of keys ever meet.

For merging, the standard library offers new Properties(defaults), which looks like a natural fit. The trouble is that nested defaults are seen by getProperty but not by keySet, entrySet or putAll. SimpleConnectionSource receives the object and probably hands it on or copies it, and I would rather not depend on which access it uses. So I build a flat object: the common entries first, then the source's own entries over them with putAll.

Take a configuration where common.simple.driver is X, source.claims.type is simple and source.claims.user is a. Today createSource gets only type and user for claims, and the shared driver line is ignored. With the new lines it gets driver X, type simple and user a. If a second source, audit, also sets driver to Y, it gets Y, because its own entry is put last.

An empty value needs a clear rule. If source.audit.driver is present but empty, the key is in the group, so putAll overwrites X with the empty string. That is what I want: writing the key and leaving it blank is the only way a source can opt out of a shared value. Treating blank as absent would remove that option, and it would also mean inspecting values that this handler otherwise only passes along.

Two properties should not be shared. A common 'name' would make every pooled source without its own name resolve to the same runtime entry, which turns a forgotten setting into two names quietly using one pool. A common 'type' could never have an effect, since the type has to be known before the group is chosen. Both are signs of a misunderstanding, so init refuses them with a MessageServiceException that names the type and the property. The check runs before any source is created. It also means the shared group has nothing to offer the built-in pooled lookup, which only needs 'name'; it is useful for simple sources and for any type a subclass adds.

A misspelt type in a shared key is harder. With common.simpel.driver the group is valid but no source asks for it. I don't want to fail there: a shared configuration may reasonably carry settings for a type that one deployment does not use, and createSource is protected, so init cannot know the full list of types. Instead, init keeps a TreeMap copy of the groups, drops each type as a source uses it, and writes a debug line for whatever remains, in type order. Only the type is logged, never a value, because connection settings can be sensitive.

Existing configurations have to be left alone. When there is no group for a type, the merge returns the source's own Properties object itself, so createSource receives the same instance as today. The signatures of createSource and createSimpleSource stay the same, so subclasses that override them still compile, and they receive the merged set without extra work. The handlers' test calls init with a null context; the new steps never touch the context, so that call is unaffected.

One thing still has to be checked: what PropertyUtil.select and PropertyUtil.sort return when nothing matches. For sources that case is rare, but for the common prefix it will be the usual one. I expect an empty result, and the code relies on that. It is also worth checking how sort treats a key with no group part, such as a driver written directly under the common prefix, since that is an easy slip to make.

Two pieces of documentation need to follow. The comment in createSimpleSource that says only the source's own group is used becomes false and has to describe the merged set. The text on createSource should tell anyone overriding it that the properties already include the common ones, so that nobody merges them a second time. The class comment and the init Javadoc should state the prefix and the precedence, because they are where someone writing a configuration would probably look.

Tests should pin down the precedence more than anything else. An overriding createSource can capture the properties it is given, which avoids needing a database. The cases are a shared value reaching two sources, an own value winning, an own empty value winning, shared values for one type not leaking into another, and init failing for a common 'name' and a common 'type'. One more should run a configuration with no common keys and confirm that the captured properties are just the source's own.

@@ -5,6 +5,10 @@
  * and the test's log handler, find the wrappers through that key. Type 'simple' creates a new
  * SimpleConnectionSource from the source's properties, while 'pooled' fetches an existing
  * PooledConnectionSource from the AdaptorFramework runtime.
+ *
+ * Properties shared by all sources of one type can be given once under
+ * 'hiconline.protocol.dataaccess.common.<type>.'. A source's own properties take precedence over
+ * them.
  */
 package au.gov.welberel.hiconline.adaptor.dataaccess;
 
@@ -30,6 +34,7 @@
 public class ConnectionSourceSetupHandler extends DefaultMessageHandler {
    public static final String PROPERTY_DATAACCESS_PREFIX = "hiconline.protocol.dataaccess.";
    public static final String PROPERTY_DATAACCESS_SOURCE = "hiconline.protocol.dataaccess.source.";
+   public static final String PROPERTY_DATAACCESS_COMMON = "hiconline.protocol.dataaccess.common.";
    public static final String PROPERTY_NAME              = "name";
    public static final String PROPERTY_TYPE              = "type";
       
@@ -43,12 +48,19 @@
     * Source properties are grouped by source name, and each group must have a non-empty type. Any
     * failure, whether a bad type, a null source or an SQLException, aborts init with
     * MessageServiceException.
+    *
+    * Each source also receives the common properties of its type, except where it sets the same
+    * property itself. Common properties may not contain 'name' or 'type'; if they do, init is
+    * aborted in the same way before any source is created.
     */
    public void init(MessageHandlerContext handlerContext, int stage, String name, Properties properties) throws MessageServiceException {
       super.init(handlerContext, stage, name, properties);
       
       Properties sourceProps = PropertyUtil.select(properties, null, PROPERTY_DATAACCESS_SOURCE, true);
       Map sourcePropsByName = PropertyUtil.sort(sourceProps, true);
+      Map commonPropsByType = selectCommonProperties(properties);
+      // Types are dropped from this copy as sources use them; what is left over is reported below.
+      Map unusedCommonProps = new TreeMap(commonPropsByType);
       Iterator sourceNames = sourcePropsByName.keySet().iterator();
       
       while (sourceNames.hasNext()) {
@@ -63,7 +75,10 @@
          }
          
          try {
-            ConnectionSource nextSource = createSource(type, nextName, nextProps, handlerContext);
+            Properties mergedProps = mergeCommonProperties((Properties) commonPropsByType.get(type), nextProps);
+            unusedCommonProps.remove(type);
+            
+            ConnectionSource nextSource = createSource(type, nextName, mergedProps, handlerContext);
             // An unknown type, or a pooled source absent from the runtime, yields null and is
             // reported here.
             if (nextSource == null) {
@@ -78,10 +93,20 @@
             throw new MessageServiceException(new StringBuffer("ConnectionSource '").append(nextName).append("' cannot be initialised").toString(), sqlExc);
          }
       }
-   }
-
-   /**
-    * Type names are matched exactly, including case; any other value returns null.
+      
+      // Not an error, as a configuration may cover types that are not in use, but a misspelt type
+      // ends up here as well.
+      Iterator unusedTypes = unusedCommonProps.keySet().iterator();
+      
+      while (unusedTypes.hasNext()) {
+         String nextType = (String) unusedTypes.next();
+         getLogger().debug(new StringBuffer("common properties for type '").append(nextType).append("' are not used by any source").toString());
+      }
+   }
+
+   /**
+    * Type names are matched exactly, including case; any other value returns null. The properties
+    * already include the common properties of the type.
     */
    protected ConnectionSource createSource(String type, String name, Properties properties, MessageHandlerContext handlerContext) throws SQLException {
       ConnectionSource source = null;
@@ -96,8 +121,8 @@
    }
 
    protected SimpleConnectionSource createSimpleSource(String name, Properties properties) {
-      // The name argument is not used; the source is built from this source's grouped properties
-      // alone.
+      // The name argument is not used; the source is built from the given properties alone, which
+      // hold the common properties of its type as well as its own.
       SimpleConnectionSource source = new SimpleConnectionSource(properties, null);
       
       return source;
@@ -121,6 +146,50 @@
       return source;
    }
    
+   /**
+    * Returns the common properties as a Map of Properties, keyed by source type.
+    */
+   protected Map selectCommonProperties(Properties properties) throws MessageServiceException {
+      Properties commonProps = PropertyUtil.select(properties, null, PROPERTY_DATAACCESS_COMMON, true);
+      Map commonPropsByType = PropertyUtil.sort(commonProps, true);
+      Iterator types = commonPropsByType.keySet().iterator();
+      
+      while (types.hasNext()) {
+         String nextType = (String) types.next();
+         Properties nextProps = (Properties) commonPropsByType.get(nextType);
+         
+         // A shared 'name' would silently point several pooled sources at one runtime entry, and a
+         // shared 'type' could never take effect.
+         checkNotCommon(nextType, nextProps, PROPERTY_NAME);
+         checkNotCommon(nextType, nextProps, PROPERTY_TYPE);
+      }
+      
+      return commonPropsByType;
+   }
+   
+   private void checkNotCommon(String type, Properties commonProps, String property) throws MessageServiceException {
+      if (commonProps.containsKey(property)) {
+         throw new MessageServiceException(new StringBuffer("Common properties for type '").append(type).append("' cannot contain '").append(property).append("'").toString(), null);
+      }
+   }
+   
+   /**
+    * A property that the source sets itself wins, even when its value is empty. Without common
+    * properties the source's own properties are returned as they are.
+    */
+   protected Properties mergeCommonProperties(Properties commonProps, Properties sourceProps) {
+      if (commonProps == null) {
+         return sourceProps;
+      }
+      
+      // Copied flat rather than chained as Properties defaults, which keySet and putAll would miss.
+      Properties mergedProps = new Properties();
+      mergedProps.putAll(commonProps);
+      mergedProps.putAll(sourceProps);
+      
+      return mergedProps;
+   }
+   
    protected int doHandleMessage(MessageContext message) throws MessageHandlerException {
       int rc = 0;
 
